When a message count check fails and the timer keeps running, the warning in the log reads "try again in soon", which is garbled and gives no idea of when. A failure without a message shows only "null". The warning should be readable, say what kind of failure occurred and state the actual wait before the next check, so that someone reading logs can follow it.

The warning belongs to the branch that lets the loop carry on after a failure. Its text has three weaknesses. The ending "as we'll try again in soon" looks like the remains of a sentence that once held a duration. The only detail about the failure is exception.message, which is null for many exceptions and says little for others. And although the next statement after the branch is delay(intervalMillis), the text never mentions that wait, so a reader cannot tell whether a gap in the log is expected.

With intervalMillis at 30000 and a java.io.IOException carrying the message timeout, the present line gives "Ignoring Error checking the message count as we'll try again in soon. timeout". With an IOException built without a message, it ends in "soon. null". The new line gives "Message count check failed, ignoring it and checking again in 30 s: java.io.IOException: timeout" for the first and the same sentence ending in "java.io.IOException" for the second.

I interpolate the exception itself instead of testing its message for null, because the standard toString of a throwable already prints the class name and adds the message only when there is one. Passing the throwable to Timber as a separate argument would also reveal the type, but it would print a stack trace on each failed pass, which is a lot for an error we mean to ignore. The failure goes last in the sentence because its text can be long or span several lines. Severity stays at warning, and as before the string goes to Timber without format arguments.

The duration has to come from intervalMillis, since writing a fixed number into the sentence would be wrong as soon as someone passes another interval. The chat module builds the checker with two arguments and so takes the default, but a test probably uses something much shorter. Rounding to seconds would turn 250 into "0 s", so a value that is not a whole number of seconds stays in milliseconds. 1500 reads "1500 ms", 90000 reads "90 s" and 120000 reads "2 min". Zero needs care, because it divides evenly by everything and would otherwise read "0 min"; treating everything below one second as milliseconds gives "0 ms".

Two things remain to keep in mind. Anyone who searches logs for the old wording has to search for the new one. And if a cancellation reaches this branch, the sentence still announces another check although the delay would probably end the loop first; the old text makes the same promise, and changing that is a matter of control flow, not wording. A test should plant a Timber tree, let a check fail with a handler that does not stop the timer, and pin the full text for a failure with a message, one without, and intervals of 0, 250, 30000 and 120000.

@@ -61,7 +61,7 @@
                     timerJob.cancel()
                 }
             } else {
-                Timber.w("Ignoring Error checking the message count as we'll try again in soon. ${exception.message}")
+                Timber.w(ignoredFailureText(exception, intervalMillis))
             }
         }
         delay(intervalMillis)
@@ -74,3 +74,30 @@
 }
 
 private suspend fun MessageCountCheckerUseCase.checkMessageCount() = invoke()
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+/**
+ * Log text for a failed check that does not stop the timer, for example
+ * "Message count check failed, ignoring it and checking again in 30 s: java.io.IOException: timeout".
+ */
+private fun ignoredFailureText(failure: Throwable, waitMillis: Long): String {
+    val wait = waitText(waitMillis)
+    // The failure prints its type, and its message only if it has one. It may be long, so it goes last.
+    return "Message count check failed, ignoring it and checking again in $wait: $failure"
+}
+
+/**
+ * Writes a wait in the largest unit that expresses it exactly: "2 min", "90 s" or "1500 ms".
+ * Anything below one second, zero included, stays in milliseconds.
+ */
+private fun waitText(millis: Long): String {
+    val isWholeSeconds = millis % MILLIS_PER_SECOND == 0L
+    val isWholeMinutes = millis % MILLIS_PER_MINUTE == 0L
+    return when {
+        millis < MILLIS_PER_SECOND || !isWholeSeconds -> "$millis ms"
+        isWholeMinutes -> "${millis / MILLIS_PER_MINUTE} min"
+        else -> "${millis / MILLIS_PER_SECOND} s"
+    }
+}
